The web layer can only ask isGPSOpen whether location is usable. That answers true as soon as the phone has any active network, even when GPS is switched off. A page therefore cannot tell a user with GPS off from one who is fully set up, so it cannot decide when to send them to the settings screen.

Please add a getLocationStatus action that answers with JSON holding four separate booleans: gps, networkProvider, activeNetwork and hasFix (whether a position is already cached). isGPSOpen must keep giving the answers it gives today, since pages may depend on them.

The gap is in what isGPSOpen tells its caller. It reads three facts: whether the GPS provider is enabled, whether the network location provider is enabled, and whether ConnectivityManager returns an active network. It then folds them into one boolean that is true if any of them holds. The comment above the condition says so outright: with GPS off but Wi-Fi connected, the result is still true. The name promises one thing and the value means another.

For a page that only wants to know whether some kind of positioning might work, the folded answer is reasonable. For a page that wants to say "please turn on GPS" it is useless, because nearly every phone with a data connection gets true. The plugin also has an openGPSSetting action, and the web layer has no sound way to decide when to call it.

The obvious repair would be to make isGPSOpen honest and return only the GPS flag. I reject that. Pages that use it as a gate before asking for a position would start blocking users who have Wi-Fi and no GPS, and those users can probably be located today through the network. The old action keeps its meaning, and the detail goes into a new action beside it.

I also consider three small actions, one per source. That would cost the page three round trips over the bridge, and the answers would be taken at slightly different moments. One action returning an object gives the page a single snapshot and leaves room for another field later without touching existing ones.

For the shape of the answer I follow getCurrentPosition, which takes a CallbackContext and replies through callback.success with a string built by JSON.toJSONString. The new handler has the same signature and replies the same way, so it should be dispatched by registerMethod exactly as that one is, and the page parses it as it parses a position. I avoid returning an object from the method, because how the base class turns return values into results is something I would have to check first.

The fields are gps, networkProvider, activeNetwork and hasFix. I keep networkProvider and activeNetwork apart on purpose: the first is the system's network-based location provider, the second is simply a data connection, and confusing the two is part of what makes the present boolean hard to read. activeNetwork means that getActiveNetworkInfo returned something, the same test isGPSOpen applies. I do not tighten it to a fully connected check, since then the two actions could disagree about the same phone.

hasFix is there because source switches alone do not say whether a position is ready. The handler asks locationService for its current position and reports whether the result is non-null. A page can then tell "everything is on, still waiting for the first fix" from "nothing is on", which getCurrentPosition's single LOCATION_FAILURE error cannot express. It is probably a cheap read of a cached value, as the header comment describes it, so calling it for a status check should not start anything.

Take a phone with GPS off, the network location provider off and Wi-Fi connected, before any fix. Under the present lines gpsm and networkm are false, network is non-null, and isGPSOpen returns true; that is all the page learns. Under the new lines isGPSOpen still returns true, while getLocationStatus answers {"gps":false,"networkProvider":false,"activeNetwork":true,"hasFix":false}, and the page knows to offer the settings screen.

Now take a phone in airplane mode with GPS on and a position cached earlier. isGPSOpen returns true before and after, this time through gpsm. The new action answers {"gps":true,"networkProvider":false,"activeNetwork":false,"hasFix":true}, assuming the network provider is disabled. Two phones that look identical through the old action become clearly different. I use a LinkedHashMap so that the fields are written in the order they are put, which keeps the output easy to read.

Both methods need the same system queries, so I move them into two private helpers, one that checks a named location provider and one that checks for an active network. isGPSOpen then reads its three flags through these. I keep reading all three before the condition, GPS first and network last, instead of short-circuiting, so the three checks made against the system and their order are what they are now, though the LocationManager is looked up once per provider. Sharing the helpers also guarantees that the status fields and the folded answer rest on the same tests.

A few words have to follow the code. The header comment counts five action names and would be wrong with a sixth, so it becomes six and gains a sentence about the new reply. The Javadoc on isGPSOpen says it checks whether the GPS device is on, which is the very misreading that causes trouble; I add a note that an active network or network location also counts and point to the new method. The field names become private constants beside the action names, since the web layer depends on them.

Tests should fix two things. The first is that isGPSOpen is unchanged over all eight combinations of the three flags: false only when all are off, true otherwise. The second is that getLocationStatus reports each flag independently, so a mock with exactly one source on yields exactly one true among the first three fields, and hasFix follows whether locationService returns a position or null. A check that the action always answers through success, even with everything off, is also worth having, because a switched-off phone is a valid status and not a failure.

@@ -1,9 +1,10 @@
 /*
- * Exposes location features to the Cordova web layer. pluginInitialize pairs five action names
+ * Exposes location features to the Cordova web layer. pluginInitialize pairs six action names
  * with handler methods. Those methods delegate either to the shared AMapLocationService instance
  * or to Android system services. getCurrentPosition answers with the cached fix as JSON or with a
- * LOCATION_FAILURE error. startService and stopService control the updates, and onDestroy stops
- * them when the plugin is torn down.
+ * LOCATION_FAILURE error. getLocationStatus answers with the state of each location source as
+ * JSON. startService and stopService control the updates, and onDestroy stops them when the
+ * plugin is torn down.
  */
 package com.torvivo.busapp.framework.cordova.location;
 
@@ -20,12 +21,21 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationPlugin extends EasySWCordovaPlugin {
     public static final String ACT_GPS_OPEN_SETTING = "openGPSSetting";
     public static final String ACT_GPS_IS_OPEN = "isGPSOpen";
     public static final String ACT_GPS_GET_LOCATION = "getCurrentPosition";
     public static final String ACT_START_SERVICE = "startService";
     public static final String ACT_STOP_SERVICE = "stopService";
+    public static final String ACT_GPS_GET_STATUS = "getLocationStatus";
+    // Field names of the getLocationStatus answer; the web layer reads them.
+    private static final String STATUS_GPS = "gps";
+    private static final String STATUS_NETWORK_PROVIDER = "networkProvider";
+    private static final String STATUS_ACTIVE_NETWORK = "activeNetwork";
+    private static final String STATUS_HAS_FIX = "hasFix";
     private static final String LOG_TAG = "LocationPlugin";
     /**
      * This is the same instance AMapLocationService.getInstance returns elsewhere, so the client
@@ -41,24 +51,21 @@
         registerMethod(ACT_STOP_SERVICE, "stopService");
         registerMethod(ACT_GPS_OPEN_SETTING, "openGPSSetting");
         registerMethod(ACT_GPS_IS_OPEN, "isGPSOpen");
+        registerMethod(ACT_GPS_GET_STATUS, "getLocationStatus");
     }
     /**
-     * 检查GPS设备是否开启
+     * 检查GPS设备是否开启（有可用网络或网络定位开启时也返回 true）
+     * 需要区分各个定位来源时，请使用 getLocationStatus
      *
      * @return true 表示开启
      */
     public boolean isGPSOpen() {
-        Context activity = cordova.getActivity();
-        // Asks the system whether the GPS and network location providers are enabled.
-        LocationManager alm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsm = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkm = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        boolean gpsm = isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkm = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean networkActive = hasActiveNetwork();
         // Returns true if any one holds: an active network connection, GPS enabled, or network
         // location enabled. With GPS off but Wi-Fi connected, the result is still true.
-        if (network != null) {
+        if (networkActive) {
             return true;
         } else if (gpsm) {
             return true;
@@ -67,6 +74,19 @@
         } else {
             return false;
         }
+    }
+    // Asks the system whether the given location provider is enabled.
+    private boolean isLocationProviderEnabled(String provider) {
+        Context activity = cordova.getActivity();
+        LocationManager alm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return alm.isProviderEnabled(provider);
+    }
+    // Asks the system whether there is an active data network, Wi-Fi or mobile.
+    private boolean hasActiveNetwork() {
+        Context activity = cordova.getActivity();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null;
     }
     @Override
     public void onDestroy() {
@@ -96,6 +116,19 @@
         }else
             callback.success(JSON.toJSONString(location));
     }
+    /**
+     * 分别返回各个定位来源的状态，供页面决定如何提示用户
+     */
+    public void getLocationStatus(CallbackContext callback){
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        status.put(STATUS_GPS, isLocationProviderEnabled(LocationManager.GPS_PROVIDER));
+        status.put(STATUS_NETWORK_PROVIDER, isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        status.put(STATUS_ACTIVE_NETWORK, hasActiveNetwork());
+        // A null position means that no fix is cached yet.
+        status.put(STATUS_HAS_FIX, locationService.getCurrentPosition() != null);
+        // Sources that are switched off are a valid status, so this always answers with success.
+        callback.success(JSON.toJSONString(status));
+    }
     public void startService(){
         // The activity serves as the Context and is used only if the client has not been built
         // yet.
